Each prefetch buffer is handed to the consumer after a single read from the source. Network streams often return a small piece per read even when much more data has already arrived. So buffers go out mostly empty, the pool of maxChunks buffers holds far less than maxChunks × chunkSize bytes of read-ahead, and the consumer makes many more handoffs and writes than it needs to. The reader should keep filling a buffer while the source already has bytes waiting and the buffer has room. It must not hold data back waiting on a slow source. The end marker and the error behaviour must stay as they are today.

Today the reader task runs a tight loop: takeChunk, then a single source.read(bufferNode.data), then markReady. Whatever that one read returns becomes the buffer's length. On a socket, one read commonly returns a single segment's worth of bytes, for example 1460, even when the buffer is 8192 bytes long and several more segments are already sitting in the stream. The buffer is published at 1460 bytes, and the remaining 6732 bytes of it are wasted for the whole time it sits in the ready list and in the consumer's hands.

That undermines the point of the class. The pool is capped at maxChunks buffers, and takeChunk allocates new ones only while allocatedCount is below that cap. With maxChunks 4 and chunkSize 8192 the design suggests up to 32768 bytes of read-ahead. With 1460-byte reads it actually holds at most 5840 bytes before the reader has to wait in queueLock.wait() for a recycle. Every one of those small buffers also costs a markReady and a takeReady, and probably one write downstream.

The cause is that "one read per buffer" is treated as "one buffer's worth of data". My fix keeps the first read exactly as it is, a blocking read that waits for at least some data. Further reads then go into the same buffer at the current offset, but only while the buffer still has room, close() has not been called, and source.available() reports bytes that can be had without waiting. Once any of these fails, the buffer is published with what it holds. When data trickles in, the behaviour matches today's: available() is 0 after the first read, the loop stops at once, and the consumer gets the bytes as soon as they arrive. When data has piled up, the buffer fills to chunkSize.

I considered the obvious alternative of reading until the buffer is full or the stream ends. It is simpler, but it changes latency badly. A slow source would leave the consumer waiting for a full chunk while some bytes were already in hand, and any progress reporting downstream would stall in steps of chunkSize. Gating the extra reads on available() avoids that. It degrades to current behaviour for streams whose available() always answers 0, which is also the default in InputStream. I also considered a minimum-fill threshold as a constructor argument. That would need a new parameter to be threaded through, and the existing call site, which passes only the stream, a buffer size and a slot count, would gain nothing unless changed. The available() rule needs no setting.

End of stream needs care. Today a read of -1 lands in the buffer as length -1, that buffer is published as the end marker, and the loop breaks. I keep that path unchanged for the first read of a buffer. The new case is a later read inside the fill loop returning -1 after bytes have already been stored. I can't overwrite the length with -1, because that would drop the data. I also can't just set endOfStream, because the consumer would then get an exception from throwReadError instead of a -1 marker. So fillChunk returns true in that case, and the buffer is published with its real byte count. On the next pass the loop takes one more buffer, sets its length to -1 without touching the source again, publishes it and breaks. Reading a stream again after it has returned -1 is not something I want to rely on, so the flag lives in a local variable of run.

That extra marker buffer follows the same rules as every other buffer. With maxChunks 1, the reader publishes the partial buffer, then waits in takeChunk until the consumer recycles it, and then publishes the marker. That is the same dependency on recycle() the current code already has for its own -1 buffer.

Failures mid-fill are the other new case. Today a read either succeeds and is published, or throws and nothing was stored, so nothing is lost. With several reads per buffer, a later read or available() can throw after some bytes are already in the buffer. I keep the byte count in bufferNode.length current after every successful read, and reset it to 0 before the first read, since a recycled buffer still carries its old length. The catch block remembers which buffer was being filled. If that buffer has a positive length, it is published before endOfStream is set. takeReady already hands out everything queued before it consults endOfStream and calls throwReadError, so the consumer receives those bytes first and then the same BaseException as today. A BufferClosedException still maps to 1068, and anything else still goes through NetworkUtils.rethrowAsBaseException. If the failure happens in takeChunk, no buffer is being filled and nothing extra is published.

close() interacts with the fill loop through the volatile closed flag. The loop checks it between reads, so a close during a burst stops filling promptly. The partial buffer is published, and the next takeChunk throws BufferClosedException as it does now. cancel(true) still interrupts the task. An interrupted wait still throws InterruptedException, which the catch turns into end of stream, so that comment stays true.

The end-of-stream sequence is written out three times today: in the catch's finally, after the loop, and in close() for a task that never started. Each copy sets endOfStream under readyLock, notifies, and closes the source quietly. Since I am reworking the reader loop, I move that sequence into one private method and call it from all three spots. The lock, the notify and the closeQuietly call stay the same, so a consumer blocked in takeReady still wakes up.

Here is a concrete case with chunkSize 8192 and a source that returns 1460 bytes per read, carrying an 8000-byte body that has fully arrived. Today the consumer receives five buffers of 1460, one of 700 and a -1 marker: seven handoffs, using seven trips through the pool. With the change, the first read returns 1460 and available() reports the rest. Five more reads bring the buffer to 8000, available() then reports 0, and the buffer is published with length 8000. The next pass reads -1 and publishes the marker: two handoffs. If instead each segment arrives only after the consumer has taken the previous one, available() is 0 after every first read, and the sequence is identical to today's.

A second case covers the deferred marker. A stream reports available() above zero but returns -1 on the next read after 3000 bytes. Today the consumer would see 3000 bytes, perhaps over several buffers, then a -1 buffer. With the change it sees one buffer of 3000 followed by a separate buffer of length -1. That is the same content and the same terminal signal, now through the endPending path.

Callers can notice one thing: buffers may now hold anywhere up to chunkSize bytes rather than whatever one read produced. Any consumer that honours length already copes, since a single read could always return up to the full array. chunkSize remains unvalidated. With a zero-length array the first read returns 0, the fill loop does not run, and zero-length buffers are published exactly as now. The new method uses read with an offset and length and calls available(), which declares IOException, so that import is needed. The header comment, which says each buffer is filled with one read, has to be corrected.

A test should pin down several things with a scripted stream that returns fixed slices and a controllable available(). A burst of already-available slices arrives as one full buffer. A slow source still delivers each slice without delay. A -1 after partial data yields a data buffer followed by a -1 buffer. An exception after partial data delivers those bytes before read() throws. close() during a burst ends with the 1068 error once the queued buffers are drained.

@@ -1,7 +1,10 @@
 /*
  * Reads an InputStream ahead on an executor thread into a bounded pool of fixed-size buffers and
  * hands the filled buffers to a consumer in order. The reader task takes an empty buffer, fills it
- * with one read and appends it to the ready list. read() takes from that list, and recycle()
+ * with a first read and then with further reads for as long as the buffer has room and the source
+ * reports bytes available without waiting, and appends it to the ready list. A slow source is
+ * therefore never waited on for more than the first read of a buffer, while bytes that have
+ * already arrived are packed into as few buffers as possible. read() takes from that list, and recycle()
  * returns buffers to the queue the reader draws from. Each list has its own lock, and each side
  * takes a whole list at once into a private batch, so most takes need no lock. End of stream, a
  * read failure or close() sets endOfStream, after which read() throws once no filled buffers
@@ -17,6 +20,7 @@
 import com.ss.android.socialbase.downloader.sqlutil.NetworkUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -69,40 +73,47 @@
             // Priority 10 is the Android background level, so prefetching yields to foreground
             // threads.
             android.os.Process.setThreadPriority(10);
-            int bytesRead;
+            // Set when a fill met end of stream after it had already stored bytes; the next
+            // buffer is then published as the end marker without reading the source again.
+            boolean endPending = false;
+            // The buffer being filled, so bytes stored before a failed read can still be handed
+            // over.
+            BufferNode current = null;
             while (true) {
                 try {
-                    BufferNode bufferNode = takeChunk();
-                    bytesRead = source.read(bufferNode.data);
-                    // At end of stream bytesRead is -1, and the buffer is still published with
-                    // length -1 before the loop exits, so the consumer sees that length as the end
+                    current = null;
+                    final BufferNode bufferNode = takeChunk();
+                    if (endPending) {
+                        bufferNode.length = -1;
+                        markReady(bufferNode);
+                        break;
+                    }
+                    current = bufferNode;
+                    endPending = fillChunk(bufferNode);
+                    current = null;
+                    // At end of stream on the first read the length is -1, and the buffer is still
+                    // published before the loop exits, so the consumer sees that length as the end
                     // marker.
-                    bufferNode.length = bytesRead;
                     markReady(bufferNode);
+                    if (bufferNode.length == -1) {
+                        break;
+                    }
                 } catch (Throwable th) {
                     try {
                         readError = th;
                         th.printStackTrace();
+                        // Bytes stored before the failure are published ahead of the error, and
+                        // takeReady hands them out before it reports end of stream.
+                        if (current != null && current.length > 0) {
+                            markReady(current);
+                        }
                     } finally {
-                        // endOfStream is set under readyLock with a notify, so a consumer blocked
-                        // in takeReady wakes up and sees it.
-                        synchronized (readyLock) {
-                            endOfStream = true;
-                            readyLock.notify();
-                        }
-                        NetworkUtils.closeQuietly(new Closeable[]{source});
+                        finishStream();
                     }
                     return;
                 }
-                if (bytesRead == -1) {
-                    break;
-                }
-            }
-            synchronized (readyLock) {
-                endOfStream = true;
-                readyLock.notify();
-            }
-            NetworkUtils.closeQuietly(new Closeable[]{source});
+            }
+            finishStream();
         }
     };
 
@@ -150,11 +161,7 @@
             // A task cancelled before it started never runs, so its end-of-stream work is done
             // here.
             if (!started) {
-                synchronized (readyLock) {
-                    endOfStream = true;
-                    readyLock.notify();
-                }
-                NetworkUtils.closeQuietly(new Closeable[]{source});
+                finishStream();
             }
             readerFuture = null;
         }
@@ -162,6 +169,42 @@
 
     private void startReader() throws Throwable {
         readerFuture = DownloadManager2.getChunkThreadExecutor().submit(readerTask);
+    }
+
+    // Fills the buffer with a first read, then keeps reading into the remaining room while the
+    // source reports bytes available and close() has not been called. length always holds the
+    // bytes stored so far, or -1 when the first read meets end of stream. Returns true when a later
+    // read meets end of stream, so the caller still has to publish an end marker.
+    private boolean fillChunk(final BufferNode bufferNode) throws IOException {
+        final byte[] data = bufferNode.data;
+        bufferNode.length = 0;
+        int filled = source.read(data, 0, data.length);
+        if (filled == -1) {
+            bufferNode.length = -1;
+            return false;
+        }
+        bufferNode.length = filled;
+        // Later reads are made only while bytes are reported available, so data that has not
+        // arrived yet never delays the buffer.
+        while (filled < data.length && !closed && source.available() > 0) {
+            final int bytesRead = source.read(data, filled, data.length - filled);
+            if (bytesRead == -1) {
+                return true;
+            }
+            filled += bytesRead;
+            bufferNode.length = filled;
+        }
+        return false;
+    }
+
+    // Sets endOfStream under readyLock with a notify, so a consumer blocked in takeReady wakes up
+    // and sees it, then closes the source.
+    private void finishStream() {
+        synchronized (readyLock) {
+            endOfStream = true;
+            readyLock.notify();
+        }
+        NetworkUtils.closeQuietly(new Closeable[]{source});
     }
 
     // Returns a recycled buffer, allocates a new one while under the limit, or waits for one to be recycled.
